An ordinary camera request that loses its permission while running only finds out at its next authorization check. Until then it keeps working, and if permission returns before that check, it carries on as if nothing happened. The only way to stop it earlier is to invalidate everything, which also kills requests that are still permitted. Callers need a way, after a state transition, to stop exactly the admitted requests that are no longer allowed, and a request stopped this way must stay unauthorized for good. Callers that do not use it should see no difference.

`OrdinaryCameraRequests` decides whether a request may go on in `requireCurrent`, which compares the ticket's generation with the current one and then asks `allowed(ticket.explicitUi)`. That is a pull model: `allowed` is a plain function, so nothing happens when its answer changes. A request suspended in a long capture holds the camera until its action reaches another check, and `pending()` reports true all that time. The view model consults `pending()` before it goes on with other work, so a request that is already doomed probably delays that work too.

The existing push mechanism is `invalidate()`. It advances the generation and cancels every tracked job, which is right for a hard boundary but too blunt for a state transition. The predicate takes a flag saying whether the request came from explicit UI, so a transition can withdraw permission from background requests while explicit ones remain fine. What is missing is an operation that asks `allowed` again for each admitted request and cancels only those that fail. I will call it `revalidate()`.

To ask that question the tracker needs the ticket of each running job. At present `jobs` is a set of `Job`, and the ticket is only known to the launched action. I will replace the set with a map from `Job` to `Ticket` called `admitted`, filled and cleared at the same points as the set. `pending()` then looks at the keys, and `invalidate()` copies the keys, so both keep their current results.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. Take a request with generation 0 and `explicitUi` false. `allowed(false)` turns false, the state changes are noticed and the job is cancelled, but the action is in a blocking stretch. Then `allowed(false)` turns true again before the action reaches `requireCurrent`. The present condition finds generation 0 equal to 0 and permission granted, so it would not throw, and a side effect could follow from a request that was told to stop. `invalidate()` avoids this because the generation never goes back. The ticket therefore needs its own permanent mark, `revoked`, which is set under the lock and read first in the check. With it, the same sequence throws the usual `CancellationException`.

A second input shows the selectivity. A request with generation 0 and `explicitUi` true, while `allowed(true)` stays true, is cancelled by `invalidate()` because every job is. Under `revalidate()` its ticket still passes, so it is neither marked nor cancelled, and the generation remains 0. Its later checks succeed exactly as before.

I considered having the tracker poll `allowed` from a helper coroutine, which would spare callers the extra call. It would need an interval and a lifetime of its own, and it could still miss a brief loss of permission between two polls. I also considered marking the ticket whenever `requireCurrent` fails, but that would alter what happens to an action that catches the exception and checks again later, and nobody needs that here. An explicit call right after the transition is simple and precise.

The locking follows `invalidate()`. The lapsed tickets are selected and marked inside the lock, and the jobs are cancelled after leaving it, since cancelling can run completion handlers that modify the map. `filterValues` builds a new map, so the loop never walks the live one. A job cancelled between registration and `request.start()` simply does not run its action. A revoked job stays in `admitted` until it completes, so `pending()` remains truthful while it winds down.

The validity test now has two users, so it moves into a private `isCurrent`, and the exception into a private `unauthorized()`, which keeps the message the same for a failed check and for a revoked job. In `isCurrent`, `allowed` is still consulted only when the generation matches. The class comment should also say that permission is only consulted at checks, so that whoever changes the state knows to call `revalidate()`. Calling it from the view model's transitions is a separate step, and which transitions qualify still has to be checked there.

Tests should pin down four things: a suspended request is cancelled when its permission lapses and `revalidate()` runs; a still-permitted one survives and passes `requireCurrent`; a revoked ticket keeps failing `guarded` after `allowed` returns true again, with the action never invoked; and `pending()` stays true until a revoked job that is slow to finish has completed. A run without any `revalidate()` call should behave as it does today, including a lapse and return of permission between two checks.

@@ -11,22 +11,35 @@
  *
  * The monotonic generation invalidates every admitted request at once. A request with nested
  * post-action work should call [requireCurrent] again before each side effect.
+ *
+ * Permission is only consulted at those checks. After a state transition that can withdraw it,
+ * call [revalidate] to stop the affected requests right away.
  */
 class OrdinaryCameraRequests(private val allowed: (Boolean) -> Boolean) {
     /** Captures the generation and whether the request came from explicit UI when it was admitted. */
-    class Ticket(internal val generation: Long, internal val explicitUi: Boolean)
+    class Ticket(internal val generation: Long, internal val explicitUi: Boolean) {
+        /**
+         * Set when [OrdinaryCameraRequests.revalidate] finds the permission gone, and never reset.
+         * Guarded by the tracker's lock.
+         */
+        internal var revoked: Boolean = false
+    }
 
     private var generation: Long = 0
-    private val jobs = mutableSetOf<Job>()
+    private val admitted = mutableMapOf<Job, Ticket>()
 
-    @Synchronized fun pending(): Boolean = jobs.any { !it.isCompleted }
+    @Synchronized fun pending(): Boolean = admitted.keys.any { !it.isCompleted }
 
     /** Fails fast once an invalidation or state transition has moved the request off the camera. */
     @Synchronized fun requireCurrent(ticket: Ticket) {
-        if (ticket.generation != generation || !allowed(ticket.explicitUi)) {
-            throw CancellationException("Camera request no longer authorized")
-        }
+        if (!isCurrent(ticket)) throw unauthorized()
     }
+
+    /** Call only while holding the lock. */
+    private fun isCurrent(ticket: Ticket): Boolean =
+        !ticket.revoked && ticket.generation == generation && allowed(ticket.explicitUi)
+
+    private fun unauthorized() = CancellationException("Camera request no longer authorized")
 
     /**
      * Serializes the final validation with a post-capture side effect. [action] must be
@@ -54,9 +67,9 @@
                 requireCurrent(ticket)
                 action(ticket)
             }
-            jobs.add(request)
+            admitted[request] = ticket
             request.invokeOnCompletion {
-                synchronized(this@OrdinaryCameraRequests) { jobs.remove(request) }
+                synchronized(this@OrdinaryCameraRequests) { admitted.remove(request) }
             }
         }
         // Started lazily so the job is registered before its action can run.
@@ -69,8 +82,24 @@
         val toCancel: List<Job>
         synchronized(this) {
             generation += 1
-            toCancel = jobs.toList()
+            toCancel = admitted.keys.toList()
         }
         toCancel.forEach { it.cancel() }
     }
+
+    /**
+     * Cancels the admitted requests that are no longer authorized and leaves the others running.
+     *
+     * A request stopped here stays unauthorized even if its permission returns before it has
+     * finished. It counts as [pending] until then.
+     */
+    fun revalidate() {
+        val lapsed: Map<Job, Ticket>
+        synchronized(this) {
+            lapsed = admitted.filterValues { !isCurrent(it) }
+            lapsed.values.forEach { it.revoked = true }
+        }
+        // Cancelled outside the lock because completion handlers may run right here.
+        lapsed.keys.forEach { it.cancel(unauthorized()) }
+    }
 }
